The drag-to-change-day gesture only fires when the drag passes a fixed distance of 40 in either direction. That number is built into the release handling, so a screen with a larger or smaller swipe area, or a setting for touch sensitivity, cannot use a different bound. Callers need a way to choose the day-jump distance when they create the handler. Existing code that builds the handler without choosing one must keep the current bound of 40. A threshold that is negative, NaN or infinite should be refused when the handler is built, not silently never fire.

Kinds 0, 1, 3 and 4 forward a channel list to the view model. Kind 2 and every unlisted kind read offsetState as a Number. The release code compares that value with the literals 40.0f and -40.0f, calls jumpByDays(1) or jumpByDays(-1), and then always writes 0.0f back. The bound appears twice, once in case 2 and once in the default branch, and nothing passed to the constructor can change it. Every day-swipe surface in the app therefore shares one sensitivity, whatever its size.

The fix is to make the threshold a value of the instance. I will store it in a new public final float next to kind, viewModel and offsetState, and read it in both release branches. I am not adding a setter or making offsetState carry the bound. The handler is an immutable lambda object, and every other input is fixed at construction. A second piece of mutable state would also make the Number and List rule for offsetState harder to follow.

Compatibility shapes the constructors. ChannelStateCollector builds the handler as SwipeHandler(viewModel, channelsFlow, 5), so the three-argument constructor has to stay and keep its meaning. It will delegate through this(...) to a new four-argument constructor and pass a public constant holding 40.0f. The four-argument constructor makes the super(0) call and assigns the fields. A caller using the old signature then gets exactly the same comparisons as today. Kind 5 still falls into the default branch and still casts offsetState to Number, as before. I am not touching that cast, since the field's doc already says the wrong content type throws.

Validation belongs in the new constructor, after super(0), because Java requires that call first. I reject anything for which swipeThreshold >= 0.0f is false, and anything infinite. Writing the test as a negated >= also catches NaN, since every comparison with NaN is false. A plain < 0 check would let NaN through, and the handler would never jump. A negative bound would make both strict comparisons true for small drags. The first branch would then win for any offset above the negative value, and a short backward drag would jump forward. Infinity would quietly turn the gesture off. A zero threshold is allowed. It means any drag in either direction jumps, and 0.0 itself does not, because the bounds stay strict. The exception message includes the rejected value, so a bad setting is easy to trace.

Both release branches change the same way: `> 40.0f` becomes `> this.swipeThreshold` and `< -40.0f` becomes `< -this.swipeThreshold`. The rest stays as it is. The else-if order, the strict inequalities and the unconditional reset to 0.0f are all kept. The default-branch comment says it acts like kind 2, and that is still true because both read the same field. The example comment in case 2 names 40 as if it were the only bound, so I will restate it as the default and keep its sample values.

Two examples. An offset of 30 today jumps nowhere, since 30 is not greater than 40. With the new constructor and a threshold of 25 it calls jumpByDays(1) and then resets to 0. An offset of -60 with the three-argument constructor calls jumpByDays(-1) now, and after the change it still does, because the delegated threshold is 40.0f. With a threshold of 60 the same -60 jumps nowhere, since -60 is not strictly less than -60.

The documentation needs matching updates. The file header says the drag jumps a day "beyond 40 either way", and the class line comment describes only channel switching and swipe release. Both should mention that the threshold can be set and what the default is. The new field's doc will state that channel kinds ignore it. It is stored for every kind, but only the Number branches read it. I will keep the channel cases unchanged and not validate anything about them.

Nothing else in the class depends on the literal. The view model's jumpByDays is probably unaware of how the offset was measured, so it should not need to change. Any Compose screen that wants a different feel can build the handler with the four-argument constructor. Callers that do not care keep compiling as they are.

A test should show that the three-argument constructor still treats 40 as a non-jump and 40.5 as a forward jump. It should show that a custom threshold of 25 jumps forward at 30, back at -30, and not at exactly 25 or -25. The offset should be 0 after every release. The four-argument constructor should throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0. Given threshold 0, an offset of 0 should call no jump. Finally, an unlisted kind such as 5, given a Number offset, should act exactly like kind 2 with the same threshold.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for channel and day navigation, chosen by kind. Kinds 0 and 3 pass the
  * list held in offsetState to selectNextChannel, and kinds 1 and 4 pass it to
- * selectPreviousChannel. Kind 2 and every other kind treat offsetState as a drag offset: beyond 40
- * either way they jump one day, then reset the offset to 0.
+ * selectPreviousChannel. Kind 2 and every other kind treat offsetState as a drag offset: beyond the
+ * swipe threshold (40 unless another is given) either way they jump one day, then reset the offset
+ * to 0.
  */
 package app.tvplayer;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Channel switching and swipe release handling, chosen by kind.
+// Channel switching and swipe release handling, chosen by kind, with a configurable day-swipe threshold.
 public final class SwipeHandler extends Lambda implements Function0 {
+    /** Threshold used by the constructor that takes none. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 40.0f;
+
     public final int kind;
     public final TvPlayerViewModel viewModel;
     /**
@@ -21,12 +25,26 @@
      * the wrong content type makes the cast in invoke throw.
      */
     public final MutableState offsetState;
+    /**
+     * Drag distance a release must exceed, in either direction, before kinds other than 0, 1, 3
+     * and 4 jump a day. Channel kinds ignore it.
+     */
+    public final float swipeThreshold;
 
     public SwipeHandler(TvPlayerViewModel viewModel, MutableState offsetState, int kind) {
+        this(viewModel, offsetState, kind, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeHandler(TvPlayerViewModel viewModel, MutableState offsetState, int kind, float swipeThreshold) {
         super(0);
+        // Rejects negative values, infinity and NaN, since NaN fails every comparison.
+        if (!(swipeThreshold >= 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be finite and not negative: " + swipeThreshold);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.offsetState = offsetState;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -44,11 +62,11 @@
             }
             case 2: {
                 MutableState mutableState = this.offsetState;
-                // Example: 55 jumps one day forward, -60 jumps one day back, and 40 or -10 jumps
-                // nowhere, since both bounds are strict.
-                if (((Number) mutableState.getValue()).floatValue() > 40.0f) {
+                // Example with the default threshold of 40: 55 jumps one day forward, -60 jumps
+                // one day back, and 40 or -10 jumps nowhere, since both bounds are strict.
+                if (((Number) mutableState.getValue()).floatValue() > this.swipeThreshold) {
                     this.viewModel.jumpByDays(1);
-                } else if (((Number) mutableState.getValue()).floatValue() < -40.0f) {
+                } else if (((Number) mutableState.getValue()).floatValue() < -this.swipeThreshold) {
                     this.viewModel.jumpByDays(-1);
                 }
                 // The reset runs in every case, so the next drag starts from 0.
@@ -68,9 +86,9 @@
             // Any kind outside 0 to 4 lands here and acts like kind 2.
             default: {
                 MutableState offsetState = this.offsetState;
-                if (((Number) offsetState.getValue()).floatValue() > 40.0f) {
+                if (((Number) offsetState.getValue()).floatValue() > this.swipeThreshold) {
                     this.viewModel.jumpByDays(1);
-                } else if (((Number) offsetState.getValue()).floatValue() < -40.0f) {
+                } else if (((Number) offsetState.getValue()).floatValue() < -this.swipeThreshold) {
                     this.viewModel.jumpByDays(-1);
                 }
                 offsetState.setValue(Float.valueOf(0.0f));
